A chat history reply that reports success but carries no usable page is accepted as valid and then fails during parsing. This happens when the result object or its message list is missing or null, or when a list entry is not an object. Such replies should be turned away as invalid, with a text saying what is wrong. Also, a null lastid ends up as the word "null" and can be sent back as the paging position. It should read as empty, and a page without a lastid should not claim that more can be loaded.

The validator asks three things of a reply: it has a returncode, it has a message, and the code is zero. Once those hold it answers with a passing CheckerResult and never looks at the page itself. parseData then takes over on the assumption that a zero code means a complete page, and nothing has established that.

The assumption breaks in a few ways. optJSONObject("result") gives null when result is absent, null or not an object, and the very next statement calls optBoolean on it, so the outcome is a NullPointerException. When result is there but commentlist is not an array, getJSONArray throws a JSONException, as the comment above it already says. The loop over the entries probably expects an object in every position too. How the base class presents an exception from parseData to the listener still has to be checked, but it is probably a vaguer failure than the validator can give.

I want the refusal to live in MeDataChecker and not in parseData. The validator already has a form for this: false, code -1, and a short text naming the missing field. The alternative is to make parseData lenient and treat a missing list as an empty page. That would present a broken reply as a conversation with no messages, and the user could not tell the two apart. These replies fail today and should go on failing, only earlier and with a reason. An empty commentlist is a different matter: it is a legitimate page and must still pass.

Take {"returncode":0,"message":""} as input. Under the present lines the validator returns true with code 0, and parseData then dereferences a null result. Under the new lines the validator returns false, -1 and "data has no 'result' param!". With "result":{"commentlist":[null]} added, the present validator again says true, while the new one answers that 'commentlist' item 0 is not an object. I reject the whole reply for one bad entry instead of skipping it, because silently dropping a message would leave a hole in the conversation that nobody is told about.

The second gap is the paging position. Android's optString turns a JSON null into the four-letter text "null", while a missing key gives an empty string. So {"isloadmore":true,"lastid":null} currently yields a result that says more can be loaded from "null". The chat history fragment passes a lastId into getChatHistoryList, probably the one from the previous page, and that method sends lastid as given, so the word could go straight to the server. Checking isNull first gives an empty string for both the null and the missing key.

Reading it as empty is not enough on its own. If the page still claimed more, a caller would ask again with an empty lastid, which the server probably takes as a request for the first page, and the same messages could arrive twice. So load-more holds only when isloadmore is true and lastid is not empty. For the input above the result becomes an empty lastid and no more to load. With "lastid":"812" and isloadmore true, both values come through exactly as they do now. I leave "0" alone, since nothing here says it is special.

This does alter one case that parses quietly today: a reply with isloadmore true and a missing or empty lastid now reports that nothing more is available. I accept that, because there is no position to continue from. The comment beside the request parameters says that parseData records both fields, so it needs a sentence on this, and the opening description of the validator has to mention the page as well.

Tests should pin the validator for a missing result, a null result, a missing commentlist, a null entry and an empty array, with only the last one passing. A non-zero code without a result must still return the server's own code and message, because the page check runs only on the success branch. For parseData, the cases worth fixing are lastid null, missing, empty and "812", each with isloadmore true, plus "812" with isloadmore false.

@@ -2,7 +2,8 @@
  * Fetches one page of chat messages between two users on an object and parses them into a
  * ChatHistoryResult. getChatHistoryList builds the query, rewrites it through HttpHttpsManager and
  * hands it, with the caller's listener, to the base getData. getDataChecker supplies a validator
- * that rejects replies lacking returncode or message, or carrying a non-zero code. parseData keeps
+ * that rejects replies lacking returncode or message, carrying a non-zero code, or reporting success
+ * without a result object whose commentlist is an array of objects. parseData keeps
  * the paging fields and marks each message as the logged-in user's own or someone else's.
  */
 package com.calbedor.main.article.servant;
@@ -49,7 +50,8 @@
 		String url = "https://news.app.calbedor.com.cn/reply_v10.0.0/news/chatdetail.ashx";
 		// mCurrentLeftId and mCurrentCenterId go out as usera and userb. lastid is sent as given;
 		// parseData records the reply's lastid and isloadmore, which a caller can pass back for
-		// the next page.
+		// the next page. A reply that names no lastid is recorded as having no more to load,
+		// whatever its isloadmore says.
 		params.add(new BasicNameValuePair("appid", String.valueOf(appId)));
 		params.add(new BasicNameValuePair("lastid", mLastid));
 		params.add(new BasicNameValuePair("pagesize", String.valueOf(mPageSize)));
@@ -81,8 +83,12 @@
 			// Only a zero code fills the paging fields and messages. Otherwise the result carries
 			// just the code and the message.
 			JSONObject result = object.optJSONObject("result");
-			mChatHistory.setLoadMore(result.optBoolean("isloadmore"));
-			mChatHistory.setLastid(result.optString("lastid"));
+			// A null lastid is read as empty, because optString would turn it into the text "null"
+			// and a caller could send that back. Without a lastid there is no position to continue
+			// from, so such a page never claims that more can be loaded.
+			String lastid = result.isNull("lastid") ? "" : result.optString("lastid");
+			mChatHistory.setLoadMore(result.optBoolean("isloadmore") && lastid.length() > 0);
+			mChatHistory.setLastid(lastid);
 			// getJSONArray throws JSONException out of parseData when commentlist is missing. An
 			// empty array leaves the comment list unset.
 			JSONArray array = result.getJSONArray("commentlist");
@@ -155,7 +161,7 @@
 						if (code != 0) {
 							mDataCheckerResult = new CheckerResult(false, code, msg);
 						} else {
-							mDataCheckerResult = new CheckerResult(true, 0, "");
+							mDataCheckerResult = checkPage(jsonObject.optJSONObject("result"));
 						}
 					}
 				}
@@ -167,6 +173,26 @@
 			}
 			return mDataCheckerResult;
 		}
+
+		/**
+		 * Checks the parts of a success reply that parseData cannot do without: the result object
+		 * and a commentlist holding only objects. An empty commentlist is a valid page.
+		 */
+		private CheckerResult checkPage(JSONObject result) {
+			if (result == null) {
+				return new CheckerResult(false, -1, "data has no 'result' param!");
+			}
+			JSONArray comments = result.optJSONArray("commentlist");
+			if (comments == null) {
+				return new CheckerResult(false, -1, "data has no 'commentlist' param!");
+			}
+			for (int i = 0; i < comments.length(); i++) {
+				if (comments.optJSONObject(i) == null) {
+					return new CheckerResult(false, -1, "'commentlist' item " + i + " is not an object!");
+				}
+			}
+			return new CheckerResult(true, 0, "");
+		}
 	}
 
 }
